A transition in the state machine works out what to leave and what to enter in a roundabout way. Parent links are walked once to build the active chain. Then they are walked again from the destination, prepending to a list and checking membership at each step. Finally the exit loop stops on an identity match. This should become one symmetric "leave below the shared ancestors, enter down to the destination" step, with the same enter and exit order and no change in behaviour.

Today `performTransitions` calls `activeStates()`, which follows `mParents` from `mCurrentState` to the root. It then follows `mParents` a second time from `dest`, inserting each state at the front of `toEnter` until it meets one that `active.contains`. That state becomes `common`. The exit loop walks `active` until it reaches `common` by identity. The same parent-chain walk is written out twice, and the common ancestor is found through `contains` in one place and `==` in another. Because of this, checking that exits and enters pair up correctly takes more thought than it should.

The hierarchy is a tree, since `addState` gives each state a single parent. So the chain above the current state and the chain above the destination end in the same suffix of shared ancestors, and that suffix starts exactly at the old `common`. I will turn `activeStates()` into `lineage(IState state)`, which returns the state and its ancestors, innermost first, and call it for both ends. I then drop the shared tail from both lists while their last elements are the same object. What is left of the current lineage gets exited innermost first. What is left of the destination lineage gets entered from its end, so outer states come first. This is the same order the prepend-built `toEnter` gave. I keep setting `mCurrentState` before each `enter()`, because a state may ask `getCurrentState()` while it enters. The final `mCurrentState = dest` stays as it is. I could also reuse `lineage` for the dispatch loop in `processMessage`, but that loop stops early and needs the null check for the unhandled log, so I leave it alone.

Edge cases. At start-up `mCurrentState` is null, so `lineage(null)` is empty. Nothing is exited and the whole initial lineage is entered, as before. When the destination is the current state, both lineages are equal and get trimmed to nothing, so nothing is exited or entered. This matches the old path, where `common == dest` and the exit loop broke at once. When moving to an ancestor, the destination lineage is trimmed to empty and only the states below it are exited. A destination that was never added has no parent, so its lineage is just itself. If it shares no root with the current chain, nothing is trimmed: everything active is exited and it alone is entered, as the old null `common` did.

Two examples from the chips machine, where `mDefaultState` is the root and the other states are its children. Going from `mScrollState` to `mEditExsitingChipState`, the lineages are [Scroll, Default] and [Edit, Default]. Default is trimmed, Scroll is exited and Edit is entered. The old code produced `common` = Default, exited Scroll and entered [Edit], which is identical. On start, the lineages are [] and [Default], so only Default is entered, which is also unchanged.

A test should pin the sequence of `enter`/`exit` calls for sibling-to-sibling, child-to-parent, self and initial transitions. It should also confirm that deferred messages still come back to the front of the queue after the transition.

@@ -119,21 +119,19 @@
         while (mDestState != null) {
             IState dest = mDestState;
             mDestState = null;
-            // The states from the destination up to (not including) the first active one.
-            List<IState> toEnter = new ArrayList<>();
-            List<IState> active = activeStates();
-            IState common = dest;
-            while (common != null && !active.contains(common)) {
-                toEnter.add(0, common);
-                common = mParents.get(common);
+            List<IState> toExit = lineage(mCurrentState);
+            List<IState> toEnter = lineage(dest);
+            // Drop the ancestors both lineages share; they stay active.
+            while (!toExit.isEmpty() && !toEnter.isEmpty()
+                    && toExit.get(toExit.size() - 1) == toEnter.get(toEnter.size() - 1)) {
+                toExit.remove(toExit.size() - 1);
+                toEnter.remove(toEnter.size() - 1);
             }
-            for (IState state : active) {
-                if (state == common) {
-                    break;
-                }
+            for (IState state : toExit) {
                 state.exit();
             }
-            for (IState state : toEnter) {
+            for (int i = toEnter.size() - 1; i >= 0; i--) {
+                IState state = toEnter.get(i);
                 mCurrentState = state;
                 state.enter();
             }
@@ -146,13 +144,13 @@
     }
 
     /**
-     * The current state and its ancestors, innermost first.
+     * The given state and its ancestors, innermost first; empty for null.
      */
-    private List<IState> activeStates() {
-        List<IState> active = new ArrayList<>();
-        for (IState state = mCurrentState; state != null; state = mParents.get(state)) {
-            active.add(state);
+    private List<IState> lineage(IState state) {
+        List<IState> lineage = new ArrayList<>();
+        for (IState s = state; s != null; s = mParents.get(s)) {
+            lineage.add(s);
         }
-        return active;
+        return lineage;
     }
 }
